The start-up tests only cover a start that brings a usable video. The argument check always puts the video first among its three arguments, and nothing covers an empty argument list or one with no video in it. On the window side, the tests check that Next is disabled before a file is open, but not that the window stays on the list when Next is clicked anyway or when it is given no files. Please cover these starts, including opening a video afterwards, because starting with nothing usable is an ordinary way to launch the program.

The argument test makes one call to `Bootstrap.parseArgs`, with `video`, `"notes.txt"` and `"/tmp/picture.png"` in that order, and expects `listOf(video)`. That proves two unusable arguments are dropped when a good one precedes them. It says nothing about a command line where the good one comes later, or where there is none at all. Those are the inputs a careless rewrite of the filter would most easily get wrong.

A concrete case shows the gap. Suppose `parseArgs` looked only at its first argument. For the present input it would still return `[video]`, and the test would pass. With `"notes.txt"`, `"/tmp/picture.png"`, `video` the same faulty filter would return an empty list, while the new assertion expects `[video]`, so the fault would show. The opposite fault, falling back to the first argument when nothing matches, also passes today. It would fail once `arrayOf("notes.txt")` is expected to give an empty list.

The window test has a similar hole. Before any file is open it checks that the selected step is a `ListController` and that the Next button is not enabled, and then it goes straight on to `openFiles(listOf(video))`. It never clicks the disabled button, and it never passes an empty list to `openFiles`. An empty list is probably what the window receives when every argument has been filtered out, although the start-up code that joins the two still has to be checked.

Clicking a disabled button is worth an assertion even though Swing should make it harmless. `doClick` goes through the button model, and the default model ignores a press while it is disabled, so no action event is fired. If someone later moved the rule into the action listener or replaced the model, the step could change even though the button looks disabled. Checking the selected step after the click pins down what the user gets, not only the flag.

The same set of checks is needed in three situations: straight after `setup`, after an empty list, and after a list that came out of `parseArgs` with nothing left in it. I therefore put them in one private helper, `assertWaitsForAVideo`, and let the existing window test call it where it now has its own two assertions. Both of those assertions survive inside the helper, and the click is added to them. Copying the lookup and the assertions three times would make it easy for one copy to fall behind.

The helper looks Next up each time it is called, as the last component of `nextControl()`, which is how the present lines find it. Keeping a button from before `openFiles` would be shorter, but the existing test already looks Next up again after opening a file, and I have no guarantee that the control is not rebuilt. All access to the window stays inside `onEdt`, so the helper itself is called from the test thread. Calling it from within an `onEdt` block would fail, because `invokeAndWait` may not be used on the event thread.

The new window test passes `emptyList<String>()` first and then the result of `Bootstrap.parseArgs(arrayOf("notes.txt"))`. The first isolates the window, and the second ties the filter to it. After that it opens a real video, expects Next to be enabled, clicks it and expects an `ActionContext`. That last part matters because a window that ignored everything after an empty start would otherwise satisfy every check before it.

There are inputs I leave out on purpose. A path that ends in `.mp4` but points to no file might be dropped by the filter or reported later, and these tests do not settle which is intended. Opening an empty list after a real video is also unclear, since `openFiles` could add to the list or replace it. Writing an expectation for either would be inventing a contract, so I keep to cases that follow from the rule that only videos are opened.

I expect the program to behave this way already, because the filtering rule and the disabled Next button are asserted today. If `openFiles` does stumble over an empty list, the new test exposes a real fault in the window, and the remedy belongs there rather than in a weaker assertion. Each assertion in the helper has its own message, since a bare failed `assertTrue` in shared code would not say which of the three conditions broke.

No new import is required: `emptyList` and `emptyArray` are in the Kotlin standard library, and the controllers, `JButton` and `TestVideos` are already used here. The new window goes into `frame`, so the existing hook disposes of it. The opening comment of the test source lists what is checked, so it should also mention starts without a video. The comment about how Next is found moves into the helper together with the lookup it explains.

@@ -1,6 +1,7 @@
 /*
  * Checks program start-up: argument filtering, the main window's steps and navigation, its own
- * look-and-feel classes, and the error log. Window tests build a MainFrame on the event thread
+ * look-and-feel classes, and the error log. Starts that bring no usable video are covered for the
+ * arguments and for the window. Window tests build a MainFrame on the event thread
  * through onEdt and store it in frame for the AfterEach hook to dispose. buttons and labels walk
  * the component tree depth first to find controls. The log test redirects System.err around the
  * logging calls and restores it in finally before reading the text.
@@ -39,6 +40,19 @@
         return result as T
     }
 
+    /**
+     * With no video open the window shows the list and Next is disabled; clicking Next all the same
+     * must not leave the list. Call it from the test thread, not from within onEdt.
+     */
+    private fun assertWaitsForAVideo(window: MainFrame) {
+        assertTrue(onEdt { window.selected() is ListController }, "the list step is not shown")
+        // The Next button is taken as the last component of nextControl.
+        val next = onEdt { window.nextControl().components.last() as JButton }
+        assertTrue(onEdt { !next.isEnabled }, "Next is enabled with no video open")
+        onEdt { next.doClick() }
+        assertTrue(onEdt { window.selected() is ListController }, "a disabled Next left the list step")
+    }
+
     @Test
     fun onlyArgumentsThatAreVideosAreOpened() {
         Bootstrap.init()
@@ -46,6 +60,16 @@
         // Of the three arguments, only the generated video is kept; the text file and the PNG path
         // are dropped.
         assertEquals(listOf(video), Bootstrap.parseArgs(arrayOf(video, "notes.txt", "/tmp/picture.png")))
+        // The video is found behind the unusable arguments as well.
+        assertEquals(listOf(video), Bootstrap.parseArgs(arrayOf("notes.txt", "/tmp/picture.png", video)))
+    }
+
+    @Test
+    fun argumentsWithoutAVideoOpenNothing() {
+        Bootstrap.init()
+        assertEquals(emptyList<String>(), Bootstrap.parseArgs(emptyArray<String>()))
+        assertEquals(emptyList<String>(), Bootstrap.parseArgs(arrayOf("notes.txt")))
+        assertEquals(emptyList<String>(), Bootstrap.parseArgs(arrayOf("notes.txt", "/tmp/picture.png")))
     }
 
     @Test
@@ -57,11 +81,7 @@
         // Step titles are labels of the form digit, dot, space, text, and exactly four are
         // expected.
         assertEquals(4, titles.count { it.matches(Regex("\\d\\. .+")) })
-        assertTrue(onEdt { window.selected() is ListController })
-        // The Next button is taken as the last component of nextControl, and it must be disabled
-        // while no file is open.
-        val next = onEdt { window.nextControl().components.last() as JButton }
-        assertTrue(onEdt { !next.isEnabled })
+        assertWaitsForAVideo(window)
 
         onEdt { window.openFiles(listOf(video)) }
         assertTrue(onEdt { (window.nextControl().components.last() as JButton).isEnabled })
@@ -73,6 +93,25 @@
         assertTrue(onEdt { window.selected() is ListController })
         onEdt { window.setView(3) }
         assertTrue(onEdt { window.selected() is ReportController })
+    }
+
+    @Test
+    fun aWindowGivenNoVideoWaitsAtTheList() {
+        Bootstrap.init()
+        val video = TestVideos.make("late.mp4")
+        val window = onEdt { MainFrame().also { frame = it; it.setup() } }
+        onEdt { window.openFiles(emptyList<String>()) }
+        assertWaitsForAVideo(window)
+        // Arguments that are all unusable leave the window just as empty.
+        onEdt { window.openFiles(Bootstrap.parseArgs(arrayOf("notes.txt"))) }
+        assertWaitsForAVideo(window)
+
+        // The empty start must not keep a video opened later from being used.
+        onEdt { window.openFiles(listOf(video)) }
+        val next = onEdt { window.nextControl().components.last() as JButton }
+        assertTrue(onEdt { next.isEnabled })
+        onEdt { next.doClick() }
+        assertTrue(onEdt { window.selected() is com.talsalia.core.ActionContext })
     }
 
     @Test
